In the customer's garage, a car that needs the edit screen becomes the selection too early. This happens when staff tap "change to this car" on an incomplete car, or when a duplicate check finds an incomplete existing car. If staff then leave the edit screen without saving, that car is still returned to the caller, even though the message promised the change only after saving.

The opposite problem affects new cars. A car added by scanning or by manual model selection and then saved never becomes the selection.

The selection should change only once the edit screen is saved, and a newly saved car with a VIN should become it. This must still hold if the activity is recreated while the edit screen is open.

Today the change-car button writes the tapped car into mSelectedCarInfo before it checks the car's required fields. The code does this because selectCarAt inserts mSelectedCarInfo at the top and relies on the caller having pointed it at the tapped car. When selectCarAt returns false because a required field is missing, the toaster says "请补全车辆信息，保存成功后将成功换车" and opens the edit screen in mode 2. By then the selection has already moved. If staff press back on the edit screen, onActivityResult sees a result other than RESULT_OK, passes it to super and returns. Nothing undoes the assignment, so the incomplete car stays selected and finishWithResult hands it to the caller.

The single VIN match in checkDuplicateCar has the same flaw. It assigns the converted duplicate straight into mSelectedCarInfo and then either reorders or opens the edit screen.

The duplicate dialog's cover path is inconsistent in the other direction. When the merged car is incomplete, it opens the edit screen without touching mSelectedCarInfo at all. Saving there therefore changes nothing about what is returned.

The new-car paths have a related gap. These are the scan with a complete model and no duplicate, the incomplete scan, the manual model pick under 3008, and "add new" from the dialog. Each sets actionType to 1 and opens the edit screen, but the car being added is never recorded anywhere. After a successful save, the edit branch of onActivityResult only reorders or re-queries around the old selection. The car staff just scanned in with the "scan to change car" button is never the one handed back.

All of these come from the same missing idea: a car that is waiting on the edit screen. I want one field, mPendingCarInfo, that holds such a car. It is promoted to mSelectedCarInfo only when REQUEST_CODE_ARRIVE_SHOP_EDIT_CAR_INFO comes back with RESULT_OK, and it is cleared when that screen returns any other result.

The promotion happens at the top of the existing edit branch, before that branch decides between queryUserCarInfo and moveSelectedCarToTop. The existing rule then applies to the promoted car. A car with a carId is reordered locally. A car without one, such as a freshly added car, triggers a fetch, and per the header moveSelectedCarToTop matches by carId or VIN against the new list.

I considered an alternative: keep the early assignment and remember the previous selection so it can be restored on cancel. That leaves two sources of truth. It also keeps selectCarAt depending on the caller's side effect. Holding the candidate aside is simpler and matches what the toast text already promises.

selectCarAt itself changes. It now takes the tapped car from the list and makes it both the selection and the top entry. It also drops any pending car, because a direct successful change overrides an earlier unfinished one.

The click handler no longer assigns anything up front. It guards the position against the list, remembers the tapped car, and on failure hands it to a small helper that sets the pending car and actionType and opens the edit screen. One small behaviour difference follows. An out-of-range position used to open the edit screen for whatever was selected; now it is simply ignored. The adapter should never report such a position anyway, and the old guard would have thrown on a null list first.

The plain edit button never meant to change the selection. It now clears any pending car before opening mode 2, so a stale candidate cannot ride along on an unrelated save.

New cars need care. The list refresh can only find a car without a carId by its VIN. A car with neither would probably not be matched, and the previous selection would be lost for no gain. So a new car becomes pending only when TextUtils.isEmpty says it carries a VIN. Without one, it opens in mode 1 exactly as before and the selection is left alone.

The dialog's "add new" choice when sameVin is true also stays unpended. In that case the garage already holds cars with that frame number, and a VIN match after the refresh could land on one of those instead of the new car. When sameVin is false, sameVinCarList was empty, so the VIN should be unique among the duplicates that came back.

The duplicate paths now behave alike. On the single VIN match, a complete car becomes the selection immediately, as before, and clears any pending car. An incomplete one goes through the pending helper instead of being assigned early. The dialog's cover callback clears the pending car on the direct path and uses the pending helper on the incomplete path. That fixes its silent no-op on save. The toast texts on these paths stay as they are; I am not rewording user-facing strings here.

Recreation matters because the edit screen is exactly the moment this activity sits in the background. If the activity is destroyed and rebuilt, onActivityResult arrives on a fresh instance, and without saved state the pending car would be gone. I add onSaveInstanceState storing the selection, the pending car, mVin and actionType. A restore step runs right after initIntentData and before initView, so the restored selection wins over the intent's "car" extra, and moveSelectedCarToTop in initView places it correctly. The cast mirrors initIntentData's own try and catch with printStackTrace, and the keys live only in the saved Bundle, so nothing on the server side is affected.

Two examples. Take the list [A id1, B id2 missing a required field, C id3] with A selected. Tapping change on B and backing out of the edit screen today leaves B selected; the next resume reorders the refreshed list to [B, A, C], and back returns B. With the new lines, B is only pending, the cancel clears it, the refreshed list stays [A, B, C], and back returns A.

Second example: scan VIN V1 with a complete model and no duplicate, then save. Today the result still returns A. With the new lines, the new car is pending. On RESULT_OK it becomes the selection, and because it has no carId the list is fetched again. If the server returns [A, B, C, D with V1], the VIN match produces [D, A, B, C], and back returns the server's instance of D.

Tests should pin down the following. A cancelled mode-2 change keeps the old selection. A saved one switches it. A saved new car with a VIN ends up first and is returned. A new car without a VIN leaves the selection alone. Plain edits never change the selection. A pending car survives onSaveInstanceState followed by a fresh onCreate and is committed by the following RESULT_OK.

@@ -5,6 +5,9 @@
  * moveSelectedCarToTop, which matches the selection by carId or VIN, moves it to index 0 and
  * pushes the list into the adapter. New cars come from VIN scanning or manual brand and model
  * selection, pass a duplicate check against the customer's garage, and may open the edit screen.
+ * A car that needs the edit screen before it can be chosen is held as pending and becomes the
+ * selection only when that screen returns RESULT_OK; leaving it without saving keeps the previous
+ * selection. The pending car and the selection survive recreation of the activity.
  * The request codes decide which step onActivityResult continues with.
  */
 package com.dortemex.android.business.welcome.arrive;
@@ -79,6 +82,12 @@
     private CarBrandModel mSelectedCarInfo; //当前客户选择车型
 
     /**
+     * Car waiting for the edit screen to be saved before it replaces mSelectedCarInfo; null when
+     * no change is pending. It is cleared whenever the edit screen returns, saved or not.
+     */
+    private CarBrandModel mPendingCarInfo; //待保存后生效的车型
+
+    /**
      * Shared list shown by mCarAdapter and reordered in place, so index 0 is the selected car
      * whenever a match was found.
      */
@@ -108,6 +117,14 @@
      */
     private final int REQUEST_CODE_SCAN_VIN = 9090;
     private final int REQUEST_CODE_ARRIVE_SHOP_EDIT_CAR_INFO = 9070;
+
+    /**
+     * Keys of the saved instance state; they are never sent to another screen.
+     */
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_PENDING_CAR = "state_pending_car";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
     /**
      * VIN from the last scan, kept for when the later brand selection result carries no VIN of its
      * own.
@@ -130,6 +147,9 @@
         SensorBuryData.trackShowElement("vehicle_warehouse_show","welcome/vehicleWarehouseV2","客户的车库", "showElement");
         setContentView(R.layout.business_welcome_arrive_customer_garage_activity);
         initIntentData();
+        // A recreated activity keeps the selection and pending car it had, rather than the ones
+        // from the launching intent.
+        restoreInstanceState(savedInstanceState);
         initView();
         initTitleBar();
 
@@ -150,6 +170,32 @@
             queryUserCarInfo();
         } else {
             isFirstResume = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit screen may outlive this activity, so the pending car is kept for the result
+        // that arrives after recreation.
+        outState.putSerializable(STATE_SELECTED_CAR, mSelectedCarInfo);
+        outState.putSerializable(STATE_PENDING_CAR, mPendingCarInfo);
+        outState.putString(STATE_VIN, mVin);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A failed cast is only printed, like in initIntentData; the intent's values then stay.
+        try {
+            mSelectedCarInfo = (CarBrandModel) savedInstanceState.getSerializable(STATE_SELECTED_CAR);
+            mPendingCarInfo = (CarBrandModel) savedInstanceState.getSerializable(STATE_PENDING_CAR);
+            mVin = savedInstanceState.getString(STATE_VIN);
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -344,14 +390,15 @@
                     // A disabled change-car button ignores the tap.
                     if (changeCarButton != null && changeCarButton.isButtonEnable()) {
 
-                        // selectCarAt inserts mSelectedCarInfo at the top, so it must first point
-                        // at the tapped car.
-                        if(position >= 0 && position < mCarInfoList.size()) {
-                            mSelectedCarInfo = mCarInfoList.get(position);
+                        // A position outside the list is ignored and the selection stays as it is.
+                        if (mCarInfoList == null || position < 0 || position >= mCarInfoList.size()) {
+                            return;
                         }
-
-                        // When the tapped car lacks a required field, the car is not moved and
-                        // staff are sent to complete it in edit mode 2.
+                        CarBrandModel tappedCar = mCarInfoList.get(position);
+
+                        // When the tapped car lacks a required field, the car is not moved; it is
+                        // held as pending and becomes the selection only after staff save it in
+                        // edit mode 2.
                         if (selectCarAt(position)) {
                             //提示换车成功
                             THToast.getInstance().showSuccessIconTHToast(ArriveCustomerGarageActivity.this, "换车成功");
@@ -361,8 +408,7 @@
                                     .useToastFrame(true)
                                     .build()
                                     .show();
-                            actionType = 2;
-                            openEditCarInfo(mSelectedCarInfo, actionType);
+                            openPendingCarInfo(tappedCar, 2);
                         }
                     }
                 } else if (view.getId() == R.id.btn_bwicgc_edit) {
@@ -373,6 +419,9 @@
                         return;
                     }
                     CarBrandModel brandModel = mCarInfoList.get(position);
+                    // Plain editing never changes the selection, so an earlier pending car is
+                    // dropped.
+                    mPendingCarInfo = null;
                     actionType = 2;
                     openEditCarInfo(brandModel, actionType);
                 }
@@ -412,10 +461,50 @@
         startActivityForResult(editCarInfoIntent, REQUEST_CODE_ARRIVE_SHOP_EDIT_CAR_INFO);
     }
 
+    /**
+     * Opens the edit screen for a car that becomes the selection only once that screen is saved.
+     */
+    private void openPendingCarInfo(CarBrandModel car, int actionType) {
+        mPendingCarInfo = car;
+        this.actionType = actionType;
+        openEditCarInfo(car, actionType);
+    }
+
+    /**
+     * Opens a new car in mode 1. It is held as pending only when it carries a VIN, because the
+     * refreshed list can match a car without carId by VIN alone; otherwise the current selection
+     * is kept after saving.
+     */
+    private void openNewCarInfo(CarBrandModel car) {
+        if (TextUtils.isEmpty(car.getVinCode())) {
+            mPendingCarInfo = null;
+            actionType = 1;
+            openEditCarInfo(car, actionType);
+        } else {
+            openPendingCarInfo(car, 1);
+        }
+    }
+
+    /**
+     * Makes the pending car, if any, the selection after the edit screen saved it.
+     */
+    private void commitPendingCar() {
+        if (mPendingCarInfo == null) {
+            return;
+        }
+        mSelectedCarInfo = mPendingCarInfo;
+        mPendingCarInfo = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //页面返回不处理
         if (resultCode != RESULT_OK) {
+            // Leaving the edit screen without saving drops the pending car, so the selection
+            // stays what it was before.
+            if (requestCode == REQUEST_CODE_ARRIVE_SHOP_EDIT_CAR_INFO) {
+                mPendingCarInfo = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -429,8 +518,7 @@
                 if (WelcomeCarInfoHelper.getInstance().isAllCarInfoRequired(carBrandModel)) {
                     checkDuplicateCar(carBrandModel);
                 } else {
-                    actionType = 1;
-                    openEditCarInfo(carBrandModel, actionType);
+                    openNewCarInfo(carBrandModel);
                 }
             } else {// 扫码后停留在车型选择页兜底
                 // With no decoded model, the scanner can ask for manual selection; the brand
@@ -446,9 +534,11 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_ARRIVE_SHOP_EDIT_CAR_INFO) {
-            // When the selection has no carId it may not be in the local list yet, so the list is
+            // A saved edit first turns the pending car, if any, into the selection. When the
+            // selection then has no carId it may not be in the local list yet, so the list is
             // fetched again; otherwise it is only reordered locally. The following onResume also
             // queries again.
+            commitPendingCar();
             if (ObjectUtil.checkNull(mSelectedCarInfo)
                     || ObjectUtil.checkNull(mSelectedCarInfo.getCarId())) {
                 queryUserCarInfo();
@@ -478,8 +568,7 @@
                 if (WelcomeCarInfoHelper.getInstance().isAllCarInfoRequired(carBrandModel)) {
                     checkDuplicateCar(carBrandModel);
                 } else {
-                    actionType = 1;
-                    openEditCarInfo(carBrandModel, actionType);
+                    openNewCarInfo(carBrandModel);
                 }
             }
         }
@@ -605,14 +694,17 @@
 
         //验证车辆是否拥有必须字段
         if (WelcomeCarInfoHelper.getInstance().isAllRequired(targetModel, mRequiredCarField == null ? null : mRequiredCarField.getRequiredField())) {
-            // Puts mSelectedCarInfo, set by the caller to this car, at the top. Example: position
-            // 1 in [A, B, C] gives [B, A, C].
+            // The tapped car becomes the selection and moves to the top; a pending car from an
+            // earlier unsaved edit is dropped. Example: position 1 in [A, B, C] gives [B, A, C].
+            mSelectedCarInfo = targetModel;
+            mPendingCarInfo = null;
             mCarInfoList.remove(position);
-            mCarInfoList.add(0, mSelectedCarInfo);
+            mCarInfoList.add(0, targetModel);
             mCarAdapter.setNewData(mCarInfoList);
             return true;
         }
 
+        // An incomplete car leaves the selection unchanged.
         return false;
     }
 
@@ -633,8 +725,15 @@
             public void addNewCarInfoCallBack() {
                 // Choosing to add anyway opens the candidate as a new car, mode 1.
                 if (ObjectUtil.checkNotNull(carInfo)) {
-                    actionType = 1;
-                    openEditCarInfo(carInfo, actionType);
+                    if (sameVin) {
+                        // Existing cars share this VIN, so a VIN match after saving could pick
+                        // one of them; the selection is left as it is.
+                        mPendingCarInfo = null;
+                        actionType = 1;
+                        openEditCarInfo(carInfo, actionType);
+                    } else {
+                        openNewCarInfo(carInfo);
+                    }
                 }
             }
 
@@ -652,11 +751,12 @@
                 if (WelcomeCarInfoHelper.getInstance().isAllRequired(selectedCar, mRequiredCarField == null ? null : mRequiredCarField.getRequiredField())) {
                     THToast.getInstance().showSuccessIconTHToast(ArriveCustomerGarageActivity.this, "客户车型库已有该车辆", "已为您成功换车");
                     mSelectedCarInfo = selectedCar;
+                    mPendingCarInfo = null;
                     moveSelectedCarToTop();
                 } else {
                     THToast.getInstance().showSuccessIconTHToast(ArriveCustomerGarageActivity.this, "客户车型库已有该车辆", "已为您成功换车，请补全车辆信息");
-                    actionType = 2;
-                    openEditCarInfo(selectedCar, actionType);
+                    // Becomes the selection once the edit screen saves it.
+                    openPendingCarInfo(selectedCar, 2);
                 }
             }
 
@@ -681,8 +781,7 @@
                 // No response, or no duplicate flag, means the car is new and opens in mode 1.
                 if (arriveShopDuplicateCarModel == null || !arriveShopDuplicateCarModel.isDuplicate()) {
                     //没有重复车时直接编辑新车
-                    actionType = 1;
-                    openEditCarInfo(carInfo, actionType);
+                    openNewCarInfo(carInfo);
                     return;
                 }
 
@@ -702,15 +801,17 @@
                 // Exactly one VIN match is chosen automatically, with no dialog.
                 if (sameVinCarList.size() == 1) {//存在一条具有相同车架号的车
                     ArriveShopDuplicateCarModel.DuplicateCar selectedDuplicateCar = sameVinCarList.get(0);
-                    mSelectedCarInfo = WelcomeCarInfoHelper.getInstance().carInfoToCarBrandModel(selectedDuplicateCar);
+                    CarBrandModel duplicateCarModel = WelcomeCarInfoHelper.getInstance().carInfoToCarBrandModel(selectedDuplicateCar);
                     //验证车辆是否拥有必须字段
-                    if (WelcomeCarInfoHelper.getInstance().isAllRequired(mSelectedCarInfo, mRequiredCarField == null ? null : mRequiredCarField.getRequiredField())) {
+                    if (WelcomeCarInfoHelper.getInstance().isAllRequired(duplicateCarModel, mRequiredCarField == null ? null : mRequiredCarField.getRequiredField())) {
                         THToast.getInstance().showSuccessIconTHToast(ArriveCustomerGarageActivity.this, "客户车型库已有该车辆", "已为您成功换车");
+                        mSelectedCarInfo = duplicateCarModel;
+                        mPendingCarInfo = null;
                         moveSelectedCarToTop();
                     } else {
                         THToast.getInstance().showSuccessIconTHToast(ArriveCustomerGarageActivity.this, "客户车型库已有该车辆", "已为您成功换车，请补全车辆信息");
-                        actionType = 2;
-                        openEditCarInfo(mSelectedCarInfo, actionType);
+                        // Becomes the selection once the edit screen saves it.
+                        openPendingCarInfo(duplicateCarModel, 2);
                     }
                 } else if (sameVinCarList.size() > 1) {//存在多条具有相同车架号的车
                     showDuplicateCarDialog(carInfo, sameVinCarList, true);
